On the code-entry screen the only way to look a device up is to tap the on-screen button after typing. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users who type the code and press Go are left waiting with no feedback. The keyboard's action key should submit the code exactly as the button does: same trimming, same empty-code alert, same loading state. It must not start a second lookup while one is still in progress, since the button is already protected against that.

Right now a lookup starts in only one place: the `R.id.tv_changing` case of `onClick`. That case hides the keyboard, trims the text of `et_input_sn`, shows the "设备编号不能为空" alert if the result is empty, and otherwise calls `btnState(false, true)` before passing the trimmed code to `scanChangingResultPresenter.getChangingDeviceInfo`. In `initUI` the input gets only a text watcher. No editor action listener is attached, so the keyboard's action key is never wired to anything.

On a screen whose whole job is "type a code, then go", that is a gap. Users naturally finish typing and press the keyboard's action key. With no listener, nothing is looked up, and depending on how the layout configures the field the key may insert a newline or simply dismiss the keyboard. Either way the user still has to find the button and tap it.

I want the action key to behave exactly like the button. The cleanest approach is to move the body of the `tv_changing` case into a private `submitCode()` method. The click case then calls it, and a new `onEditorAction` calls it too. This keeps one copy of the trimming, the empty check and the alert text, so the two paths cannot drift apart. It also lets me read the trimmed text once into a local instead of calling `getText().toString().trim()` twice as the current case does. The result is identical because nothing changes the text between the two reads.

There is another way I could go: call `tv_changing.performClick()` from the editor action and route everything through `onClick`. That relies on the button's enabled state to block duplicate submissions. It does work while a request is running, because the waiting branch of `btnState` disables `tv_changing`. The comment on `btnState` is explicit about the non-waiting case, though: when the input is empty it turns off only `rl_changing` and leaves `tv_changing`'s enabled state alone. That makes the view's enabled flag an indirect and slightly surprising signal. I prefer an explicit flag that records whether a lookup is pending.

So I add a boolean field, `isRequesting`, and let `btnState` be its single owner. At the top of `btnState` I set `isRequesting = !isEnable && isWaiting`. The only call that passes `(false, true)` is the one made right before the presenter call. Every other call passes `isWaiting` as false and clears the flag. The old comment in `onClick` says the loader shows until `onChangingDeviceInfoFail` or `onChangingDeviceInfoSuccess` calls `btnState` again, so those callbacks clear the flag through that same call. The `btnState(false, false)` in `initUI` also leaves it false at start. Because the flag is derived inside `btnState`, it cannot disagree with what the loader shows.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` as soft-keyboard actions. I also accept `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. Any other action id returns false so the framework handles it as before. A hardware Enter comes as both a down and an up event. Only the down event should submit, but I return true for the up event as well so the key is consumed and does not slip a newline into the field. If `isRequesting` is true, the action is swallowed and no request is sent.

For the keyboard to show an action key at all, the field has to be single-line and ask for an action. In `initUI`, right after the text watcher is added, I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setOnEditorActionListener(this)`. "Go" matches the button's "立即充电" better than "Done". `CommonEditInput` already accepts `addTextChangedListener` and returns an `Editable` from `getText`, so it probably extends `EditText`, which means these standard methods are available. That still has to be checked against the custom view. If the layout already sets single-line input, calling `setSingleLine(true)` again does no harm. A device code is never multi-line, so forcing it cannot break legitimate input.

The activity now also implements `TextView.OnEditorActionListener`. `TextView` is already imported for the title and button. The new imports are `KeyEvent` and `EditorInfo`. No public name changes. `UIChangingDeviceScanActivity` opens this screen with a plain `Intent` to the class and passes nothing the change depends on, so that caller keeps working unchanged.

The empty-input case deserves care. With the button, an empty trimmed input shows the alert after hiding the keyboard. With the action key I send the same path through `submitCode()`, so pressing Go on an empty or whitespace-only field hides the keyboard and shows "设备编号不能为空". I considered silently ignoring the key instead. Showing the same alert is the consistent choice, and it explains to the user why nothing happened.

For example, suppose the field holds "  AB123 " and the user presses Go. Today no listener reacts, so no lookup happens and the loader never appears. With the change, `onEditorAction` gets `IME_ACTION_GO` while `isRequesting` is false. `submitCode()` hides the keyboard, trims the input to "AB123", calls `btnState(false, true)`, which sets `isRequesting` to true, clears the label and shows the loader, and then calls `getChangingDeviceInfo("AB123")`.

Now suppose the user presses Go a second time before the presenter answers. `onEditorAction` sees `isRequesting` as true and returns true without calling the presenter. Only one lookup runs. When a result callback arrives and calls `btnState(true, false)`, the flag resets and a later Go submits again. The button path is unchanged: a tap while waiting still cannot happen because `tv_changing` is disabled.

The file header describes the flow as "A tap hides the keyboard, shows the loading state and sends the trimmed code". That becomes incomplete, so I extend it to mention the keyboard action key and the pending-lookup guard. I also extend the comment on `btnState` to say it tracks whether a lookup is pending. The comment about hiding the keyboard before validation and the comment about the loader moving until a callback fires both move into `submitCode()`, where they remain true.

A test should cover several things. Pressing Go with a non-empty code calls the presenter once with the trimmed code. Pressing Go twice before a callback still calls it once. A hardware Enter down/up pair calls it once. Go on a whitespace-only field shows the empty-code alert and makes no presenter call. After a failure callback, Go triggers a new lookup. Unrelated action ids should return false and leave the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device code and look the device up through ScanChangingResultPresenter. The
- * TextWatcher enables the button only while the trimmed input is non-empty. A tap hides the
- * keyboard, shows the loading state and sends the trimmed code. Each result callback first
+ * TextWatcher enables the button only while the trimmed input is non-empty. A tap, or the
+ * keyboard's Go / Enter key while no lookup is pending, hides the keyboard, shows the loading
+ * state and sends the trimmed code. Each result callback first
  * restores the button. On success the code then routes on the device status: "0" opens the device
  * detail screen with the detail as an extra, "2", "3" and "5" show an image alert, and any other
  * status shows a plain alert with the returned error.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
 import com.jalnefen.charging.view.custom.CommonEditInput;
 import com.wang.avi.AVLoadingIndicatorView;
 
-public class UIChangingDeviceInputCodeActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ScanChangingResultView {
+public class UIChangingDeviceInputCodeActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ScanChangingResultView,
+        TextView.OnEditorActionListener {
     private CommonEditInput et_input_sn;
+    // True while a lookup is pending; only btnState changes it.
+    private boolean isRequesting;
     private TextView tv_title, tv_changing;
     private RelativeLayout rl_changing;
     private AVLoadingIndicatorView av_loading;
@@ -54,6 +60,10 @@
 
         et_input_sn = findViewById(R.id.et_input_sn);
         et_input_sn.addTextChangedListener(this);
+        // Single line so the keyboard shows an action key that submits the code like the button.
+        et_input_sn.setSingleLine(true);
+        et_input_sn.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input_sn.setOnEditorActionListener(this);
 
         rl_changing = findViewById(R.id.rl_changing);
         tv_changing = findViewById(R.id.tv_changing);
@@ -72,19 +82,48 @@
                 finish();
                 break;
             case R.id.tv_changing:
-                // The keyboard is hidden before validation, so it is gone even when the empty-code
-                // alert appears.
-                hideKeyboard(this);
-                if (TextUtils.isEmpty(et_input_sn.getText().toString().trim())) {
-                    alert("设备编号不能为空", null);
-                    return;
-                }
-                btnState(false, true);
-                // The loader shows until onChangingDeviceInfoFail or onChangingDeviceInfoSuccess
-                // calls btnState again.
-                scanChangingResultPresenter.getChangingDeviceInfo(et_input_sn.getText().toString().trim());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard action key, so both trim, validate and load the same way.
+     */
+    private void submitCode() {
+        // The keyboard is hidden before validation, so it is gone even when the empty-code
+        // alert appears.
+        hideKeyboard(this);
+        String code = et_input_sn.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            alert("设备编号不能为空", null);
+            return;
+        }
+        btnState(false, true);
+        // The loader shows until onChangingDeviceInfoFail or onChangingDeviceInfoSuccess
+        // calls btnState again.
+        scanChangingResultPresenter.getChangingDeviceInfo(code);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits,
+        // but both are consumed so no newline ends up in the input.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while waiting; the action key gets the same protection here.
+        if (isRequesting) {
+            return true;
+        }
+        submitCode();
+        return true;
     }
 
     /**
@@ -103,9 +142,11 @@
     /**
      * Disabled without waiting turns off only rl_changing and leaves tv_changing's enabled state
      * as it is; waiting disables both, clears the label and shows the loader, returning before the
-     * label is reset.
+     * label is reset. It also records whether a lookup is pending, which blocks the keyboard
+     * action key from sending a second request.
      */
     private void btnState(boolean isEnable, boolean isWaiting) {
+        isRequesting = !isEnable && isWaiting;
         if (isEnable) {
             rl_changing.setEnabled(true);
             tv_changing.setEnabled(true);
